AspectLinearLayout can only be configured from XML. The child that drives the height is fixed at construction, and that child's share of the width always becomes a square. A layout built in code can never name its content child, and no screen can show a 4:3 area.

Let code choose or clear the content child and set its height-to-width ratio at any time, with a new layout pass following. Refuse ratios that are not positive and finite with IllegalArgumentException. Square stays the default. With no content child chosen, measuring must be normal, even when children have no id.

The layout takes its height from one child. The constructor reads that child's id from the first styleable attribute into mContentViewId, and onMeasure turns the child's weight into a share of the width, which it uses as an exact height. The field is final, so whatever the constructor finds holds for the life of the view. When attrs is null the id is -1 and nothing can replace it, so an instance created in code has no way to ask for the one thing this class adds to LinearLayout.

The second limit is in the height formula. Height is width times the content weight divided by the total weight, which is the content child's share of the width and nothing else. That makes the area square. A caller who wants a 4:3 photo area has to distort the weights, which also changes how the children divide the row. A separate factor for height over width removes that conflict, because weights then describe only the horizontal split.

A third problem surfaces once clearing the content child is meant to work. The unset value -1 is also View.NO_ID, which is what getId returns for a child that has no id. The comparison view.getId() == mContentViewId is therefore true for every such child when no content child is configured. Take a width of 900 and two children without ids, with weights 1 and 2. The last match wins, so contentViewWeight is 2, the total is 3, and the height is forced to 600 although nobody chose a content child. With a check that mContentViewId is not NO_ID, contentViewWeight stays 0 and the call goes to super.onMeasure with the specs it received.

I add two setters, one for the content child's id and one for the ratio. An id suits the existing design better than a View reference: the loop already matches by id, the XML attribute supplies an id, and the id can be set before the child is added. If no child carries it at measure time, the content weight stays 0 and the existing fallback applies. A new XML attribute for the ratio would be a natural companion, but it needs a resource declaration outside this class, so I leave it and keep the code path complete on its own.

The ratio is height divided by width, with 1 as the starting value. With width 1080, content weight 1 and total weight 2, the present formula gives 540. The new one first gets a content width of 540, then multiplies by the ratio: 1 gives 540 again, and 0.75 gives 405. Multiplying a float by 1 does not alter it, so the truncation to int yields the same height as before for every layout that leaves the ratio alone. The example in the comment needs to mention the ratio, since it no longer follows from the weights alone.

Not every float makes sense as a ratio. Zero would collapse the layout, a negative value would produce a negative size inside a measure spec, and NaN would turn into 0 at the int cast. I reject these and infinity in the setter with an IllegalArgumentException, so the failure appears where the wrong value is passed and not as an odd size during a later pass. Writing the test as !(ratio > 0f) covers NaN too, because any comparison with NaN is false. A rejected value leaves the previous ratio in place.

Both setters call requestLayout, since the stored values matter only in onMeasure and a change would otherwise wait for some unrelated pass. They return early when the value is already set. This is worthwhile because the data bindings for two photo grid items hold this layout, and grid items are probably rebound often while scrolling. If such items are recycled and their ratios differ, the binding code has to set the ratio for each item, because the view keeps the last one it was given.

The visible change for existing layouts is limited to those that never name a content child yet have weighted children without ids. They get a forced height today and will measure normally. That is what an unset content child should mean, but any layout file that depends on the accident still has to be checked. Layouts that name their content child through the attribute keep their height.

Tests should pin the default height of 540 for the 1080 example and 405 after setting 0.75. They should cover a layout made with only a Context that receives a content id later, and one whose id is reset to NO_ID and measures like a plain LinearLayout even with id-less weighted children. Zero, a negative number, NaN and infinity should each throw. A last case should check that a changed value requests layout and that repeating the same value does not.

@@ -14,6 +14,8 @@
 
 /**
  * リソースで縦横の比率指定の出来るLinearLayout
+ * <p>
+ * 基準となる子View（content view）とその縦横比は、コードからも変更できる。
  *
  */
 public class AspectLinearLayout extends LinearLayout {
@@ -21,10 +23,15 @@
     public static final String TAG = AspectLinearLayout.class.getSimpleName();
 
     /**
-     * Id of the child whose weight sets the height; -1 when there are no attributes or the first
-     * styleable attribute has no value.
+     * Id of the child whose weight sets the height; NO_ID when none is chosen, which leaves the
+     * layout to normal measuring.
      */
-    private final int mContentViewId;
+    private int mContentViewId;
+
+    /**
+     * Height divided by width of the content view's share of the layout; 1 is a square.
+     */
+    private float mContentAspectRatio = 1f;
 
     public AspectLinearLayout(Context context) {
         this(context, null);
@@ -40,11 +47,40 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectLinearLayout);
             // Index 0 is the first attribute of the AspectLinearLayout styleable.
-            mContentViewId = a.getResourceId(0, -1);
+            mContentViewId = a.getResourceId(0, NO_ID);
             a.recycle();
         } else {
-            mContentViewId = -1;
+            mContentViewId = NO_ID;
         }
+    }
+
+    /**
+     * Chooses the child whose weight sets the height. NO_ID goes back to normal measuring.
+     */
+    public void setContentViewId(int contentViewId) {
+        if (mContentViewId == contentViewId) {
+            return;
+        }
+        mContentViewId = contentViewId;
+        requestLayout();
+    }
+
+    /**
+     * Sets height divided by width for the content view's share of the layout. 1 gives a square,
+     * 0.75 gives a 4:3 landscape area.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setContentAspectRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (mContentAspectRatio == ratio) {
+            return;
+        }
+        mContentAspectRatio = ratio;
+        requestLayout();
     }
 
 
@@ -66,7 +102,8 @@
             }
 
             LayoutParams lp = (LayoutParams) params;
-            if (view.getId() == mContentViewId) {
+            // A child without an id also reports NO_ID, so it must not match an unset content view.
+            if (mContentViewId != NO_ID && view.getId() == mContentViewId) {
                 contentViewWeight = lp.weight;
             }
             weightSum += lp.weight;
@@ -77,9 +114,11 @@
         if (weightSum == 0 || contentViewWeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Example: width 1080, content weight 1 and total weight 2 give an exact height of
-            // 540; the int cast drops any fraction.
-            int height = (int) (width * contentViewWeight / weightSum);
+            // Example: width 1080, content weight 1 and total weight 2 give a content width of
+            // 540, so ratio 1 gives an exact height of 540 and ratio 0.75 gives 405; the int cast
+            // drops any fraction.
+            float contentWidth = width * contentViewWeight / weightSum;
+            int height = (int) (contentWidth * mContentAspectRatio);
             int heightWithAspectRatio = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
             super.onMeasure(widthMeasureSpec, heightWithAspectRatio);
